When a table's header popup is set to show filter entries, the only way to get rid of filters is to open the popup on each filtered column and undo them one by one. Sorting already has a one-click "Unsort All" entry, but filtering has no counterpart, so a table filtered on several columns is tedious to reset. The filter section of the popup should end with a single "Clear All Filters" entry that removes every column's filters and shows all rows again. The entry should be greyed out when nothing is filtered. Popups without filter entries should not change.

When the ShowFilters client property is a true Boolean, customizePopupMenu appends a separator to the end of the popup. It then finds the FilterableTableModel in the wrapper chain through findModelOfType and appends whatever getPopupMenuItems returns for the clicked column, converted to a model index. Those items act only on that one column. For sorting the class does more. After the per-column sort items it inserts an item backed by UnsortAllAction, which walks the column indexes of the sortable model and unsorts each one. Filtering gets no such whole-table entry, so resetting a table filtered on three columns means opening the popup three times.

I want the filter section to mirror the sort section. The per-column filter items stay exactly as they are. After them comes a separator and one "Clear All Filters" item that acts on the whole model. The item is built the same way as the unsort item: an empty JMenuItem whose action is set afterwards. It is only added inside the existing includeFilters block, after the IllegalStateException check, so it can never appear without a FilterableTableModel in the chain. It also cannot appear for tables that leave the flag off.

The action is a new private inner class, ClearAllFiltersAction, modelled on UnsortAllAction. It keeps the header and, when fired, looks up the filterable model again with findModelOfType rather than holding on to the model found while the menu was built. That matches how UnsortAllAction behaves, and it means the action acts on whatever model the table has when the user clicks. The body calls clearFilters on the model and then refresh. As I understand the filterable model, clearing only drops the filter definitions and refresh is what re-evaluates the visible rows, so I call both. This still has to be checked against the library's behaviour. A comment in the method says why the second call is there.

I considered looping over the columns and removing filters one column at a time, the way UnsortAllAction loops over unsortColumn. The filterable model offers a single call for all columns, so a loop would only add index bookkeeping and a chance of an off-by-one error. I also considered building the item from the per-column filter items, but their texts and contents come from the library and are not something this class should parse.

The entry should be disabled when there is nothing to clear. An enabled item that does nothing is confusing next to filter items that visibly change the table. The model's hasFilter answers this directly. I set the enabled state on the action before handing it to the menu item. Because JMenuItem tracks its action's enabled property, setting it on the item alone could later be overwritten by the action. The popup is rebuilt every time the header is right-clicked, so the state is fresh each time it is shown.

Take the example of a table with showFilters true and a filter on one column. Today, right-clicking any header ends the popup with a separator followed by that column's filter items, and nothing lets the user clear the other column's filter from there. With the new code the popup ends with the same separator and items, then a second separator, then an enabled "Clear All Filters" item. Clicking it removes the filter and every row is shown again. For the same table with no filter set, the popup ends the same way but the new item is disabled.

Callers keep compiling and behave as before. The constructor signature and the client property names do not change. The one place I know constructs this customizer passes false for showFilters, so its popup is identical to today. The sort section, the selection shortcuts and the "More" pruning are untouched. The file's header comment lists what the popup can offer, so I am updating it to mention the new item. The comment above the filter block also needs a line about the trailing entry.

A test should build a table whose model chain holds a FilterableTableModel, set showFilters, and check that the last popup component is an item with the text "Clear All Filters". The item should be disabled with no filters and enabled after a filter is added. Firing it should leave hasFilter false and the row count equal to the unfiltered count. A second test should confirm that with showFilters false the popup contains no such item.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a table header's column-chooser popup so it can also offer sort entries, an Unsort All
- * item, a dialog for choosing columns, selection shortcuts and filter entries. The constructor
+ * item, a dialog for choosing columns, selection shortcuts, and filter entries with a Clear All
+ * Filters item. The constructor
  * stores its three flags as client properties on the table. customizePopupMenu reads them back
  * each time a header popup is built, treating missing or non-Boolean values as false. Sort and
  * filter items come from models found by unwrapping the table's model chain with findModelOfType.
@@ -162,8 +163,9 @@
 
     Object oFilts = header.getTable().getClientProperty("TableColumnChooser.ShowFilters");
     boolean includeFilters = (oFilts instanceof Boolean) ? (Boolean) oFilts : false;
-    // Filter items are appended at the very end, after a separator; a missing FilterableTableModel
-    // in the chain throws IllegalStateException.
+    // Filter items are appended at the very end, after a separator, and are followed by one more
+    // separator and a Clear All Filters entry; a missing FilterableTableModel in the chain throws
+    // IllegalStateException.
     if (includeFilters) {
       popup.addSeparator();
       TableModel model = findModelOfType(header.getTable().getModel(), FilterableTableModel.class);
@@ -175,6 +177,14 @@
       for (int i = 0; i < filterItems.length; i++) {
         popup.add(filterItems[i]);
       }
+
+      // a single entry drops the filters of every column; it is disabled while nothing is filtered
+      ClearAllFiltersAction clearAll = new ClearAllFiltersAction(header);
+      clearAll.setEnabled(((FilterableTableModel) model).hasFilter());
+      popup.addSeparator();
+      JMenuItem clearFilters = new JMenuItem();
+      clearFilters.setAction(clearAll);
+      popup.add(clearFilters);
     }
   }
 
@@ -195,6 +205,24 @@
       for (int i = model.getColumnCount(); i >= 0; i--) {
         model.unsortColumn(i);
       }
+    }
+  }
+
+  private class ClearAllFiltersAction extends AbstractAction {
+    JTableHeader header;
+
+    public ClearAllFiltersAction(JTableHeader header) {
+      super("Clear All Filters");
+      this.header = header;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      FilterableTableModel model =
+          (FilterableTableModel) findModelOfType(header.getTable().getModel(), FilterableTableModel.class);
+      // clearFilters only drops the filters of all columns; refresh applies that to the rows shown.
+      model.clearFilters();
+      model.refresh();
     }
   }
 
